The firmware versions table is described in several places that have to agree by hand. The appliance values to request, the headers above them and the column sorted first are each written separately, so adding or moving a column in one place silently puts values under the wrong header. The panel is also built twice, and the two versions have drifted: without a controller it keeps the grid and lets users drag headers, with one it does neither. Define the columns once and make both ways of creating the panel give the same fixed, gridless table. Requested values, headers and initial sort stay unchanged.

The table has three facts per column: which image-table object is requested from the appliance, which header stands above it, and where it sits. At present those facts are spread out. The initialize method holds an array of four object names, VersionsTableModel holds an array of four header lookups, and initialSortColumn holds a bare 0 that means the description. Nothing ties them together except comments saying that the order matches.

That matters because the connection is purely positional. The fetched rows go into the rows field as they come, and the column index picks a value out of them. If the two arrays disagree, nothing fails to compile and probably nothing throws at run time either. A creation date simply appears under the version header, on a screen whose only job is to tell somebody which firmware the appliance carries.

Take a concrete case: a fifth object requested between version and creation date. Under the present lines, adding it to the array in initialize alone makes each fetched row five wide while the model still has four headers. Index 2 then shows the new value under the creation date header, index 3 shows the date under the creation time header, and the time falls off the end. Adding it to the headers alone gives the opposite fault, with a column that has no value behind it.

The second weakness is construction. The no-argument constructor repeats the set-up that the controller constructor also does: layout, model, selection switches, renderer and failure handling. The copies are no longer equal. The controller constructor hides the grid and stops headers from being reordered, and a comment there even records that the other one does not. I see no reason in the code for a panel to look different because it has no controller yet.

For the columns I want one ordered definition that carries the object name and the header key together. An enum fits well: VersionColumn has DESCRIPTION, VERSION, CREATION_DATE and CREATION_TIME, and the declaration order is the display order. Two small static methods produce the arrays the existing code needs, imageTableObjects for the request and headers for the model. Both walk values() in the same order, so they cannot differ in length or sequence.

I considered two parallel constant arrays side by side. That brings the facts closer together but still leaves two lists to keep in step, which is the actual fault. A two-dimensional string array would join them, but then index 0 and index 1 of each entry need explaining, and the sort column would still be a bare number. With the enum, initialSortColumn becomes VersionColumn.DESCRIPTION.ordinal(), which says what it means and follows the description if it ever moves.

I keep the complete object names instead of building them from a shared prefix. They are long, but someone searching for a full name should find it, and a typing slip in a join would only show up against a real appliance. The strings have to stay character for character what they are now, since the request depends on them.

For the constructors, the simplest remedy is for the no-argument one to call this(null). It already passes null as the controller to its parent, so delegating keeps that meaning. The alternative is a shared set-up method called from both, but that would still leave the title, description and help arguments written twice. Because only one other constructor takes a single argument, the null is unambiguous there. The parent call then sees a null typed as AmpControllerCps instead of a plain null, which probably selects the same parent constructor; that is worth a glance when compiling.

The visible effect falls only on panels made without a controller. Today new JPanelVersionsSettings() leaves the grid and header dragging at the table's own settings, and afterwards it has setShowGrid(false) and setReorderingAllowed(false) applied. AmpControllerCps creates its panel with new JPanelVersionsSettings(this), so it goes through the same constructor as before and gets the same table. The exception type declared by the no-argument constructor also stays ExceptionConstructorFailed.

Class initialisation order needs some care, because the outer class now touches the enum while its own static fields are being set. The enum constants therefore store only the header key and do not look up the text. The lookup happens in headers(), which runs when a model is created, and that is also when the headers are resolved now. Whichever of the two classes is loaded first, neither needs a value from the other that is not ready yet.

For ordinary input the results are the same before and after. The array handed on by initialize has length 4 in both cases, with the description object at index 0 and the creation time object at index 3, and it is still a plain Object array. The model's columnNames still has four strings, and index 2 is still the text for JPanelVersionsSettings_ENUM_Creation_Date. The value of initialSortColumn is still 0. With the fifth column from my earlier example, a single new enum constant makes both arrays five long, and index 2 is the new object under its own header.

I leave the existing names in place. initialSortColumn stays a protected static int, and columnNames stays a String array on the model, because subclasses or neighbouring classes may read them. Only where their values come from is different. The header texts use the same four resource keys, so no new entry is needed in the resource bundle.

Several comments have to follow the code. The overview at the top speaks of each constructor doing the layout, the note on resources says that the nested model reads its headers from it, and the one on columnNames speaks of four headers. The remarks about failure handling and about why the renderer is set column by column stand only in the no-argument constructor, so they belong in the surviving one, where the work is done.

Tests should pin the four object names and the four header keys in order, since that is the contract with the appliance and the bundle. They should also check that imageTableObjects() and headers() have equal length, and that initialSortColumn points at the description. For construction, a panel made without a controller should report getShowVerticalLines() and getShowHorizontalLines() as false and its table header should refuse reordering, exactly like one made with a controller. That last check needs a Swing environment and whatever the parent panel requires to exist.

@@ -1,7 +1,9 @@
 /*
- * Shows the appliance's firmware image entries as a read-only table inside a scroll pane. Each
- * constructor lays out the components through jbInit, attaches a VersionsTableModel and installs a
- * no-focus cell renderer. initialize() fetches four image-table columns through CpsSnmpHelper over
+ * Shows the appliance's firmware image entries as a read-only table inside a scroll pane. The
+ * columns are defined once, in VersionColumn: which image-table object fills each of them and which
+ * header stands above it. The constructor that takes a controller lays out the components through
+ * jbInit, attaches a VersionsTableModel and installs a no-focus cell renderer; the no-argument
+ * constructor delegates to it. initialize() fetches the listed columns through CpsSnmpHelper over
  * the controller's connection, replaces the rows array, notifies the model and applies the initial
  * sort. The model stores no data of its own and reads the panel's rows field, so its row count and
  * cell values always reflect whatever initialize last stored.
@@ -26,7 +28,8 @@
 public class JPanelVersionsSettings extends JPanelAmpPanel
 {
 	/**
-	 * Static and shared with the nested model, which also reads its column headers from it.
+	 * Static so that the constructor can use it in its super call and VersionColumn can look up the
+	 * column headers in it.
 	 */
 	static ResourceManager resources = ResourceManager.getManager("com.valtarex.avworks.nmm.cps.Res");
 	
@@ -40,52 +43,22 @@
 	protected Object[][] rows = new Object[0][0];
 
 	/**
-	 * Column 0 is the description column, which gets the first sort in initialize.
-	 */
-	protected static int initialSortColumn = 0;
+	 * Index of the column that gets the first sort in initialize. Taken from VersionColumn, so it
+	 * follows the description column if the columns are ever rearranged.
+	 */
+	protected static int initialSortColumn = VersionColumn.DESCRIPTION.ordinal();
 	/**
 	 * Passed to setAvctStdTableFeatures in jbInit.
 	 */
 	protected static int tableFeatures = 1;
 
+/**
+ * Creates the panel without a controller. The table is set up exactly as it is with one.
+ */
 public JPanelVersionsSettings()
 	throws ExceptionConstructorFailed
 {
-	super(null, 
-			resources.getString("JPanelVersionsSettings_Versions"),
-			resources.getString("JPanelVersionsSettings_Versions"),
-			resources.getString("JPanelVersionsSettings_View_firmware"),
-			"IDH_SETTINGS_TAB_FIRMWARE_VERSIONS");
-	try
-	{
-		// Any exception from jbInit or the table setup below is logged and rethrown as
-		// ExceptionConstructorFailed.
-		jbInit();
-
-		tableModel = new VersionsTableModel(this);
-		table.setModel(tableModel);
-		table.setColumnSelectionAllowed(false);
-		table.setRowSelectionAllowed(false);
-		
-		TableCellRendererNoFocus renderer = new TableCellRendererNoFocus(); 
-		// The model does not override getColumnClass, so AbstractTableModel reports Object.class
-		// and this Class.class default does not match the real columns; the loop below sets the
-		// renderer on each column instead.
-		table.setDefaultRenderer(Class.class, renderer);    	
-		for(int j = 0; j < table.getColumnModel().getColumnCount(); j++)
-		{   						   			
-			table.getColumnModel().getColumn(j).setCellRenderer(renderer);
-			// When CpsPortInfo.strictMode is nonzero, the loop stops after column 0 and the other
-			// columns keep the table's default renderer.
-			if(CpsPortInfo.strictMode!=0)break;
-		}   
-	}
-	catch(Exception e)
-	{
-		String message = resources.getString("JPanelVersionsSettings_Failed_to_construct_JPVS");
-		logError(message, e);
-		throw new ExceptionConstructorFailed(message);
-	}
+	this(null);
 }
     
 	public JPanelVersionsSettings(AmpControllerCps ctlAmp)
@@ -98,11 +71,13 @@
 			"IDH_SETTINGS_TAB_FIRMWARE_VERSIONS");
 		try
 		{
+			// Any exception from jbInit or the table setup below is logged and rethrown as
+			// ExceptionConstructorFailed.
 			jbInit();
 			tableModel = new VersionsTableModel(this);
 			table.setModel(tableModel);
-			// Unlike the no-argument constructor, this one hides the grid and stops header columns
-			// from being dragged into a new order.
+			// The table is a plain listing: no grid, and the columns stay in the order that
+			// VersionColumn gives them.
 			table.setShowGrid(false);
 			table.getTableHeader().setReorderingAllowed(false);
 			table.setColumnSelectionAllowed(false);
@@ -110,6 +85,10 @@
 			
 			TableCellRendererNoFocus renderer = new TableCellRendererNoFocus(); 
 			table.setDefaultRenderer(Class.class, renderer);    						   			
+			// The model does not override getColumnClass, so AbstractTableModel reports Object.class
+			// and the Class.class default above does not match the real columns; this loop sets the
+			// renderer on each column instead. When CpsPortInfo.strictMode is nonzero, it stops
+			// after column 0 and the other columns keep the table's default renderer.
     		for(int j = 0; j < table.getColumnModel().getColumnCount(); j++)
     		{   						   			
     			table.getColumnModel().getColumn(j).setCellRenderer(renderer);
@@ -131,13 +110,9 @@
 	public boolean initialize() 
 	{
 		try {
-	    	// The order matches the model's headers (description, version, creation date, creation
-	    	// time), and getValueAt's column index selects among these.
-	    	Object[] columnNames = new Object[]{
-	    			"equinox.ccm.ccmManagement.ccmServer.ccmImageTable.ccmImageTableEntry.ccmImageTableDescription",
-	    			"equinox.ccm.ccmManagement.ccmServer.ccmImageTable.ccmImageTableEntry.ccmImageTableVersion",
-	    			"equinox.ccm.ccmManagement.ccmServer.ccmImageTable.ccmImageTableEntry.ccmImageTableCreateDate",
-		    		"equinox.ccm.ccmManagement.ccmServer.ccmImageTable.ccmImageTableEntry.ccmImageTableCreateTime"};
+	    	// VersionColumn gives the objects in the same order as the model's headers, and
+	    	// getValueAt's column index selects among these.
+	    	Object[] columnNames = VersionColumn.imageTableObjects();
 	    	// The array is replaced as a whole; if the request throws, the assignment does not
 	    	// happen and the previous rows stay in place.
 	    	rows = CpsSnmpHelper.getTableValues(m_acController.getAsmpConnection(), columnNames);			 
@@ -193,17 +168,78 @@
     }
 
     /**
+     * The columns of the firmware version table, in display order. Each constant joins the
+     * image-table object that is requested from the appliance with the header shown above its
+     * values, so the request and the headers always have the same length and order. To add or move
+     * a column, change only this list.
+     */
+    enum VersionColumn
+    {
+        DESCRIPTION(
+                "equinox.ccm.ccmManagement.ccmServer.ccmImageTable.ccmImageTableEntry.ccmImageTableDescription",
+                "JPanelVersionsSettings_Description"),
+        VERSION(
+                "equinox.ccm.ccmManagement.ccmServer.ccmImageTable.ccmImageTableEntry.ccmImageTableVersion",
+                "JPanelVersionsSettings_Version"),
+        CREATION_DATE(
+                "equinox.ccm.ccmManagement.ccmServer.ccmImageTable.ccmImageTableEntry.ccmImageTableCreateDate",
+                "JPanelVersionsSettings_ENUM_Creation_Date"),
+        CREATION_TIME(
+                "equinox.ccm.ccmManagement.ccmServer.ccmImageTable.ccmImageTableEntry.ccmImageTableCreateTime",
+                "JPanelVersionsSettings_ENUM_Creation_Time");
+
+        private final String imageTableObject;
+        /**
+         * Only the key is kept here. The text is looked up in headers(), because the panel's
+         * static fields may still be unset while these constants are created.
+         */
+        private final String headerKey;
+
+        VersionColumn(String imageTableObject, String headerKey)
+        {
+            this.imageTableObject = imageTableObject;
+            this.headerKey = headerKey;
+        }
+
+        /**
+         * @return the names of the image-table objects to request, one per column in display order
+         */
+        static Object[] imageTableObjects()
+        {
+            VersionColumn[] columns = values();
+            Object[] objects = new Object[columns.length];
+            for(int i = 0; i < columns.length; i++)
+            {
+                objects[i] = columns[i].imageTableObject;
+            }
+            return objects;
+        }
+
+        /**
+         * @return the header texts, one per column in display order
+         */
+        static String[] headers()
+        {
+            VersionColumn[] columns = values();
+            String[] headers = new String[columns.length];
+            for(int i = 0; i < columns.length; i++)
+            {
+                headers[i] = JPanelVersionsSettings.resources.getString(columns[i].headerKey);
+            }
+            return headers;
+        }
+    }
+
+    /**
      * Table model over the firmware version rows of a JPanelVersionsSettings.
      */
     static class VersionsTableModel extends AbstractTableModel
     {
     	/**
-    	 * Four headers fix getColumnCount at 4, regardless of how wide the fetched rows are.
+    	 * One header per VersionColumn. Their number fixes getColumnCount, regardless of how wide
+    	 * the fetched rows are.
     	 */
-    	String[] columnNames = {JPanelVersionsSettings.resources.getString("JPanelVersionsSettings_Description"),
-    			JPanelVersionsSettings.resources.getString("JPanelVersionsSettings_Version"),
-    			JPanelVersionsSettings.resources.getString("JPanelVersionsSettings_ENUM_Creation_Date"),
-    			JPanelVersionsSettings.resources.getString("JPanelVersionsSettings_ENUM_Creation_Time")};
+    	String[] columnNames = VersionColumn.headers();
 		private final JPanelVersionsSettings settings;
 
 		VersionsTableModel(JPanelVersionsSettings jPanelVersionsSettings) {
